The buy presenter treats the buy-info response and the suitability list as a single unit, tracked only by whether the list has loaded. If the buy info fails or times out while the list loads, the flow never asks for the buy info again. A recreated view is replayed an empty buy-info detail. Orders and assessment requests are built from tail values that never arrived. Each of the two responses should be tracked on its own and fetched again while missing. No order or assessment request should go out until the buy info is actually there.

Today the presenter keeps a single int, state, that is set to 2 only in onLoaded, which is the suitability-list callback. checkState turns 2 into 1 when the fragment's view is recreated. startProduct then branches on that one value. At 2 it does nothing. At 1 it replays both stored responses through view.onPositionDetail(productInfoRequest) and view.onPositionLoaded(suitabilityRequest). At 0 it sends both the tc_sfuncno=3 buy-info request and the tc_sfuncno=4 suitability request. The buy-info response has no say in any of this. onReady just forwards to the view and records nothing.

That is the root of the problem. The two requests go out together but can end differently. onBuyInfoFailed and onBuyInfoLoaded only show the default dialog. If the buy info fails while the list succeeds, state still becomes 2, and from then on startProduct on that view sends nothing. After a recreate it goes to the 1 branch and hands the view a ProductBuyInfo that never received data. There is no path left that asks for the buy info again.

The damage does not stop at display. sendBuy and getSuitabilityItem take prdcode, issueorgno, investkind, prdinvestterm and, for the order, collectfeemode, couponmode and trdsts from productInfoRequest.getTailValue. The doc comment on sendBuy says the response "must have arrived", but nothing checks it. So an order can be sent with whatever getTailValue yields when no response came, which is probably empty or null. It goes out through sendUncached, so it is a real order attempt.

The fix I want is for each response to carry its own state. I add buyInfoState beside state, with the same encoding: 2 means arrived, 1 means the view was recreated and the stored response is shown again on resume, 0 means not yet arrived. onReady sets it to 2 before forwarding to the view. checkState moves each of the two independently from 2 to 1, and leaves a 0 alone so the next resume requests it. I keep state itself with its current meaning for the list, because the fragment is another user of this public class and it may still read it.

startProduct then treats the two parts separately and in the same order as now. For the buy info, 1 replays onPositionDetail, 0 sends the buy-info request, and 2 does nothing. The suitability list follows the same pattern. The method returns true when at least one request went out. A fresh presenter, as in the test that builds one for "SA0002" and asserts startProduct() is true, still sends both requests in the same order with the same parameters and still returns true. The Chinese restore comment and the note that onPositionLoaded reuses the current answered array both stay next to the replay they describe.

For sendBuy and getSuitabilityItem I considered a few options. One is to report a failure text, but that means inventing a new message string. Another is to reuse view.onDialog(null), but that shows the timeout dialog for something that is not a timeout. I chose a third: while buyInfoState is 0 neither method sends anything, the buy-info request is sent again, and false is returned. The fragment already keys its progress dialog on the return value, so no spinner appears for a request that did not go out. When the buy info arrives, onReady updates the view through onPositionDetail, and the next tap can build a complete order. If the repeated request fails too, onBuyInfoFailed shows the same dialog as before.

I only check for 0, not for 2. A state of 1 still means the data arrived and productInfoRequest holds it; the view was merely recreated. Building an order from it then is exactly what works today.

Adding a buy-info check to three places would make the repeated preamble even heavier. Each of the four request methods, plus the answer branch of onAnswerChanged, already repeats the same lines: look up the account, run LoginInfoChecker.checkLoginInfo on its sessionKey, and report a non-empty message through onFailure. I fold that into one private checkedAccount helper. It returns the account, or null when there is none or the check fails, and sends the message to onFailure exactly as now.

I return the account rather than the key on purpose. That way every caller still reads account.sessionKey, and the parameter strings stay byte for byte the same. The sequence of onFailure calls does not change either. The no-account case stays silent everywhere, which keeps the comment in onAnswerChanged about a tick changing nothing true. I only widen that comment to cover the failed check as well.

The two send blocks of startProduct become private requestBuyInfo and requestSuitabilityList methods taking the session key, with their parameters unchanged. The buy-info one is also what the new ensureBuyInfo calls from sendBuy and getSuitabilityItem. ensureBuyInfo returns true when buyInfoState is not 0. Otherwise it requests the buy info again and returns false.

Take a concrete case: the list loads (state 2), the buy info fails (buyInfoState 0), and the user taps buy with "100000". Today the order goes out with prdcode, issueorgno and the rest taken from an empty response, orderamt=100000, and sendBuy returns true. With the change, the session check passes and a tc_sfuncno=3 request for the constructor's prdCode goes out instead. sendBuy returns false and no order is sent.

Now a second case: the view is recreated with the same buy-info failure. checkState turns state into 1 and leaves buyInfoState at 0. Today startProduct replays both responses and returns false. With the change it sends the buy-info request, replays only the list, and returns true, so the fragment shows progress for the request that is actually pending.

There are edge cases I leave as they are. While a buy-info request is pending, repeated taps or resumes send it again. Tracking pending requests would need certainty about every failure callback the request classes use, and I only know the buy-info ones by the comment above them. The replay still repeats on each later resume, as the startProduct doc already says. redoTest, markAnswered and the answered array are untouched apart from the shared preamble. The class javadoc, which says request methods return true only when a request went out, stays accurate.

A test should pin down three things. First, a fresh presenter still sends both requests and returns true. Second, after onLoaded and onBuyInfoFailed, startProduct returns true and sends only the buy-info request. Third, sendBuy and getSuitabilityItem return false and send no order before onReady, then behave exactly as today once onReady has run. The existing test calls sendBuy right after startProduct; it probably only passes the new gate if its request stubs answer at once, which still has to be checked.

@@ -36,8 +36,10 @@
 	private final ProductOrderNotifier answerRequest;
 	final ProductBuy buyRequest;
 
-	// 2: suitability list loaded; 1: view recreated, loaded data is shown again on resume
+	// Suitability list: 2 loaded; 1 view recreated, the loaded list is shown again on resume
 	int state;
+	// Buy-info response, same values as state: 2 arrived; 1 view recreated, shown again on resume
+	int buyInfoState;
 	/**
 	 * One flag per suitability row, recreated all false on every list load and read by the
 	 * fragment to enable buying.
@@ -67,12 +69,15 @@
 
 	@Override
 	public void onReady(ProductBuyInfo buyInfoResult) {
+		// Marks the buy info as arrived: orders may now be built from its tail values and a later
+		// startProduct on the same view does not ask for it again.
+		buyInfoState = 2;
 		view.onPositionDetail(buyInfoResult);
 	}
 
 	@Override
 	public void onLoaded(ProductInfoQuery response) {
-		// Marks the list as loaded so a later startProduct on the same view requests nothing.
+		// Marks the list as loaded so a later startProduct on the same view does not request it.
 		state = 2;
 		answered = new boolean[response.result.rowCount];
 		view.onPositionLoaded(response);
@@ -153,16 +158,11 @@
 					if (text.length() == 0) {
 						markAnswered(pos, true);
 					} else {
-						LoginAccount account = AccountSession.getAccount(accountInfo);
-						// Without an account the tick changes nothing.
+						LoginAccount account = checkedAccount();
+						// Without an account, or with a failed check, the tick changes nothing.
 						if (account != null) {
-							String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-							if (errMsg != null && errMsg.length() > 0) {
-								view.onFailure(errMsg);
-							} else {
-								String params = text + "&" + account.sessionKey;
-								OtcRequests.send("ANSWER_" + pos, params, answerRequest);
-							}
+							String params = text + "&" + account.sessionKey;
+							OtcRequests.send("ANSWER_" + pos, params, answerRequest);
 						}
 					}
 				}
@@ -193,63 +193,84 @@
 	}
 
 	/**
-	 * Builds the order from the tail values of the buy-info response, so that response must have
-	 * arrived; the amount goes in as typed.
-	 */
-	boolean sendBuy(String orderAmount) {
-		boolean ret = false;
+	 * Looks up the login account and checks its session. Returns the account, or null when there
+	 * is none or the check fails; a non-empty check message goes to onFailure.
+	 */
+	private LoginAccount checkedAccount() {
+		LoginAccount checked = null;
 		LoginAccount account = AccountSession.getAccount(accountInfo);
 		if (account != null) {
 			String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
 			if (errMsg != null && errMsg.length() > 0) {
 				view.onFailure(errMsg);
 			} else {
-				// ordertime is SystemClock.elapsedRealtime, milliseconds since boot, taken when
-				// the order is built.
-				String params = "tc_mfuncno=1700" +
-						"&tc_sfuncno=12&oprusercode=wwyh&paymode=1&contreadflag=1&" +
-						account.sessionKey +
-						"&prdcode=" + productInfoRequest.getTailValue("prdcode") +
-						"&issueorgno=" + productInfoRequest.getTailValue("issueorgno") +
-						"&collectfeemode=" + productInfoRequest.getTailValue("collectfeemode") +
-						"&couponmode=" + productInfoRequest.getTailValue("couponmode") +
-						"&investkind=" + productInfoRequest.getTailValue("investkind") +
-						"&prdinvestterm=" + productInfoRequest.getTailValue("prdinvestterm") +
-						"&trdsts=" + productInfoRequest.getTailValue("trdsts") +
-						"&orderamt=" + orderAmount +
-						"&ordertime=" + String.valueOf(SystemClock.elapsedRealtime());
-				// Sent with sendUncached, while every other request here uses send.
-				OtcRequests.sendUncached("OtcProductBuy",
-						params, buyRequest);
-				ret = true;
-			}
+				checked = account;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True once the buy-info response has arrived. Before that its tail values are not there to
+	 * build from, so the buy info is asked for again and false is returned.
+	 */
+	private boolean ensureBuyInfo(String sessionKey) {
+		if (buyInfoState != 0)
+			return true;
+		requestBuyInfo(sessionKey);
+		return false;
+	}
+
+	/**
+	 * Builds the order from the tail values of the buy-info response; the amount goes in as typed.
+	 * While that response has not arrived no order is sent: the buy info is requested again and
+	 * false is returned.
+	 */
+	boolean sendBuy(String orderAmount) {
+		boolean ret = false;
+		LoginAccount account = checkedAccount();
+		if (account != null && ensureBuyInfo(account.sessionKey)) {
+			// ordertime is SystemClock.elapsedRealtime, milliseconds since boot, taken when
+			// the order is built.
+			String params = "tc_mfuncno=1700" +
+					"&tc_sfuncno=12&oprusercode=wwyh&paymode=1&contreadflag=1&" +
+					account.sessionKey +
+					"&prdcode=" + productInfoRequest.getTailValue("prdcode") +
+					"&issueorgno=" + productInfoRequest.getTailValue("issueorgno") +
+					"&collectfeemode=" + productInfoRequest.getTailValue("collectfeemode") +
+					"&couponmode=" + productInfoRequest.getTailValue("couponmode") +
+					"&investkind=" + productInfoRequest.getTailValue("investkind") +
+					"&prdinvestterm=" + productInfoRequest.getTailValue("prdinvestterm") +
+					"&trdsts=" + productInfoRequest.getTailValue("trdsts") +
+					"&orderamt=" + orderAmount +
+					"&ordertime=" + String.valueOf(SystemClock.elapsedRealtime());
+			// Sent with sendUncached, while every other request here uses send.
+			OtcRequests.sendUncached("OtcProductBuy",
+					params, buyRequest);
+			ret = true;
 		}
 		return ret;
 	}
 
 	/**
 	 * Requests the assessment items using buy-info tail values; the reply is delivered to
-	 * buyRequest.
+	 * buyRequest. Like sendBuy, it sends nothing and asks for the buy info again while that
+	 * response has not arrived.
 	 */
 	boolean getSuitabilityItem() {
 		boolean ret = false;
-		LoginAccount account = AccountSession.getAccount(accountInfo);
-		if (account != null) {
-			String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-			if (errMsg != null && errMsg.length() > 0) {
-				view.onFailure(errMsg);
-			} else {
-				String params = "tc_mfuncno=1700" +
-						"&tc_sfuncno=11&oprusercode=wwyh&" +
-						account.sessionKey +
-						"&prdcode=" + productInfoRequest.getTailValue("prdcode") +
-						"&issueorgno=" + productInfoRequest.getTailValue("issueorgno") +
-						"&investkind=" + productInfoRequest.getTailValue("investkind") +
-						"&prdinvestterm=" + productInfoRequest.getTailValue("prdinvestterm");
-				OtcRequests.send("OtcProductAccessSuitability",
-						params, buyRequest);
-				ret = true;
-			}
+		LoginAccount account = checkedAccount();
+		if (account != null && ensureBuyInfo(account.sessionKey)) {
+			String params = "tc_mfuncno=1700" +
+					"&tc_sfuncno=11&oprusercode=wwyh&" +
+					account.sessionKey +
+					"&prdcode=" + productInfoRequest.getTailValue("prdcode") +
+					"&issueorgno=" + productInfoRequest.getTailValue("issueorgno") +
+					"&investkind=" + productInfoRequest.getTailValue("investkind") +
+					"&prdinvestterm=" + productInfoRequest.getTailValue("prdinvestterm");
+			OtcRequests.send("OtcProductAccessSuitability",
+					params, buyRequest);
+			ret = true;
 		}
 		return ret;
 	}
@@ -260,74 +281,83 @@
 	 */
 	boolean redoTest() {
 		boolean ret = false;
-		LoginAccount account = AccountSession.getAccount(accountInfo);
+		LoginAccount account = checkedAccount();
 		if (account != null) {
-			String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-			if (errMsg != null && errMsg.length() > 0) {
-				view.onFailure(errMsg);
-			} else {
-				String params = "tc_mfuncno=1700" +
-						"&tc_sfuncno=13&oprusercode=wwyh&" +
-						account.sessionKey +
-						"&prdcode=" + prdCode +
-						"&issueorgno=" + issueOrgNo;
-				OtcRequests.send("OtcProductBuySuitabilityReassessment",
-						params, suitabilityRequest);
-				ret = true;
-			}
+			String params = "tc_mfuncno=1700" +
+					"&tc_sfuncno=13&oprusercode=wwyh&" +
+					account.sessionKey +
+					"&prdcode=" + prdCode +
+					"&issueorgno=" + issueOrgNo;
+			OtcRequests.send("OtcProductBuySuitabilityReassessment",
+					params, suitabilityRequest);
+			ret = true;
 		}
 		return ret;
 	}
 
 	/**
-	 * Called when the fragment's view is created; a state of 0 is left alone so the first resume
-	 * still requests.
+	 * Called when the fragment's view is created; each loaded response is marked for replay, and
+	 * one still at 0 is left alone so the next resume still requests it.
 	 */
 	void checkState() {
 		if (state == 2)
 			state = 1;
-	}
-
-	/**
-	 * Three outcomes by state: 2 does nothing, 1 replays the stored responses to the view, and 0
-	 * sends both requests; only the last returns true. State stays 1 after a replay, so each later
-	 * resume replays again.
+		if (buyInfoState == 2)
+			buyInfoState = 1;
+	}
+
+	/**
+	 * Handles the buy info and the suitability list each by its own state: 2 does nothing, 1
+	 * replays the stored response to the view, and 0 sends its request. Returns true when at least
+	 * one request went out. A state stays 1 after a replay, so each later resume replays again.
 	 */
 	boolean startProduct() {
 		boolean ret = false;
-		LoginAccount account = AccountSession.getAccount(accountInfo);
+		LoginAccount account = checkedAccount();
 		if (account != null) {
-			String errMsg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-			if (errMsg != null && errMsg.length() > 0) {
-				view.onFailure(errMsg);
-			} else {
-				if (state == 2) {
-					// already loaded, nothing to request
-				} else if (state == 1) {
-					// 程序切到后台后切回来的恢复逻辑
-					view.onPositionDetail(productInfoRequest);
-					// onPositionLoaded reuses the current answered array, so answers given before
-					// the view was recreated still count.
-					view.onPositionLoaded(suitabilityRequest);
-				} else {
-					String params = "tc_mfuncno=1700" +
-							"&tc_sfuncno=3&oprusercode=wwyh&" +
-							account.sessionKey +
-							"&prdcode=" + prdCode;
-					OtcRequests.send("OtcProductBuyInfo",
-							params, productInfoRequest);
-					params = "tc_mfuncno=1700" +
-							"&tc_sfuncno=4&oprusercode=wwyh&" +
-							account.sessionKey +
-							"&prdcode=" + prdCode +
-							"&issueorgno=" + issueOrgNo;
-					OtcRequests.send("OtcProductBuySuitability",
-							params, suitabilityRequest);
-					ret = true;
-				}
+			// 程序切到后台后切回来的恢复逻辑
+			if (buyInfoState == 1) {
+				view.onPositionDetail(productInfoRequest);
+			} else if (buyInfoState == 0) {
+				requestBuyInfo(account.sessionKey);
+				ret = true;
+			}
+			if (state == 1) {
+				// onPositionLoaded reuses the current answered array, so answers given before
+				// the view was recreated still count.
+				view.onPositionLoaded(suitabilityRequest);
+			} else if (state == 0) {
+				requestSuitabilityList(account.sessionKey);
+				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Asks for the buy info of the constructor's product; the reply goes to productInfoRequest.
+	 */
+	private void requestBuyInfo(String sessionKey) {
+		String params = "tc_mfuncno=1700" +
+				"&tc_sfuncno=3&oprusercode=wwyh&" +
+				sessionKey +
+				"&prdcode=" + prdCode;
+		OtcRequests.send("OtcProductBuyInfo",
+				params, productInfoRequest);
+	}
+
+	/**
+	 * Asks for the suitability list of the constructor's codes; the reply goes to
+	 * suitabilityRequest.
+	 */
+	private void requestSuitabilityList(String sessionKey) {
+		String params = "tc_mfuncno=1700" +
+				"&tc_sfuncno=4&oprusercode=wwyh&" +
+				sessionKey +
+				"&prdcode=" + prdCode +
+				"&issueorgno=" + issueOrgNo;
+		OtcRequests.send("OtcProductBuySuitability",
+				params, suitabilityRequest);
 	}
 
 	@Override
